A ready body in ScopedSuspendLambda marks its route ready even when the coroutine scope it was started with has already been cancelled. The scope is handed in, but nothing looks at it, so a route can be reported ready on behalf of work that is over.

Let the code that builds one of these lambdas ask for the scope to be respected. With that choice made, a body that would mark the route ready marks it cancelled instead if the scope is no longer active when the body runs. Lambdas built as they are today must behave exactly as before.

The class packs several small bodies behind opVal, and each body makes one call on the route. Codes 0, 3 and 6 call markCancelled; everything else calls markReady. The header comment says openly that the scope argument is accepted but no body reads it. In create the scope arrives as value and goes no further: every branch builds its copy from route, completion and a code alone. By the time invokeSuspend runs on that copy, there is nothing left to ask about the scope.

That is the cause of the gap. The only check before route.markReady() is ResultKt.throwOnFailure(result), which covers a resumption with a failed Result. A scope that has been cancelled while the result is an ordinary Unit passes straight through. For a coroutine launched in the default way, the dispatcher probably drops the body before it starts if the job is cancelled, but an undispatched or atomic start, or a direct call to invoke, can still reach the body with a dead scope.

Take opVal 1 with a scope whose Job has been cancelled. Under the present lines create returns a copy with code 1, throwOnFailure accepts the Unit, and the route is marked ready. With the new option on, the copy also holds the scope, the body finds it inactive, and the route is marked cancelled. The same lambda with a live scope marks the route ready both before and after, and so does one built through the three-argument constructor, whatever state its scope is in.

The new behaviour has to be opt-in. Some callers may deliberately mark a route ready while a scope winds down, and I have no ground in this class for deciding that they are wrong. So the three-argument constructor keeps its signature and passes false, and a four-argument one takes a checkScope flag. Both lead to a private constructor that also accepts the scope, which keeps the call to super with its arity of 2 in a single place.

The obvious alternative is to add further codes, for example a scope-aware twin for each ready body. I don't like it here. The default branch in create already turns any code above 6 into 7, so a code such as 8 has a meaning today, namely the ordinary ready body, and taking it over would change that. It would also multiply near-identical cases in two switches. Whether to respect the scope is independent of which body runs, so a separate flag fits better than more values of opVal.

I also have to choose what happens when the scope is dead. Doing nothing would leave the route in whatever state it had, and anyone waiting on it might then wait for good. Throwing would turn a quiet body into one that fails. The class already has a word for this outcome in markCancelled, which codes 0, 3 and 6 use, so the ready bodies use it too. Each body still makes exactly one call on the route and still returns Unit.

The state must be read when the body runs, not when the copy is made. If create merely recorded whether the scope was active, a cancellation between create and invokeSuspend would be missed, and that gap is exactly where it matters for a caller that uses create and resumes later. So the copy keeps the scope itself, and a small helper, markReadyIfActive, asks CoroutineScopeKt.isActive at the last moment. That function comes from the coroutines library that already supplies CoroutineScope. There is still a narrow window between the question and the mark, which I accept, since nothing here takes a lock.

Keeping the scope has a cost, because the copy then holds a reference to it. I limit that by storing it only when checkScope is true; otherwise the field is null. This also keeps the cast in create from affecting anyone else: value is typed Object, and a caller that passes something other than a scope to create gets no ClassCastException unless it has asked for the check. With the check on, a value of the wrong type fails in create, which is the right place for it to show.

A null scope needs a decision as well. It occurs when the option is off, when create is handed null, and when invokeSuspend is called on an instance that did not come from create. In all of these there is nothing to consult, so the helper falls back to markReady, the same result as today. A scope whose context has no Job counts as active in the library, so it also leads to markReady. A scope whose Job has completed normally is no longer active, so it leads to markCancelled, which matches the wording of the option: no longer active, whatever the reason.

The copy must carry the flag as well as the scope, or a lambda created from a copy would silently lose the option. Every branch of create therefore passes both on, the default branch included. With opVal 9 and the flag set, the copy gets code 7, as it does now, plus the flag and the scope, and then the default body goes through the helper. For opVal 3 the flag changes nothing, because that body marks the route cancelled in any case.

The failure check stays first in each body. When result is a failed Result, throwOnFailure still rethrows before the helper is reached, so the route is not marked at all, with or without the option. The header comment needs mending, since it claims that no body reads the scope and that every code other than 0, 3 and 6 calls markReady without condition.

Tests should pin down codes 1, 2, 4, 5 and 7 with the flag on, once with an active scope and once with a cancelled one, expecting ready and cancelled respectively. The same codes with a cancelled scope and the three-argument constructor should still give ready. One case should cancel the scope after create and before invokeSuspend, to hold the timing in place. A null scope with the flag on should give ready, and a failed Result should leave the route untouched.

@@ -1,10 +1,13 @@
 /*
  * Packs eight small coroutine bodies into one SuspendLambda class, with opVal choosing the body.
  * Every body calls one method on the shared FlowRoute and returns Unit without suspending: codes
- * 0, 3 and 6 call markCancelled, and every other code calls markReady. invoke follows the
- * suspend-lambda pattern, where create builds a fresh copy bound to the given completion and
- * invokeSuspend on that copy runs the body at once. The scope argument is accepted but no body
- * reads it.
+ * 0, 3 and 6 call markCancelled, and every other code calls markReady, subject to the scope check
+ * below. invoke follows the suspend-lambda pattern, where create builds a fresh copy bound to the
+ * given completion and invokeSuspend on that copy runs the body at once.
+ *
+ * The scope argument is ignored unless checkScope is set. With checkScope, a body that would call
+ * markReady calls markCancelled instead when the scope is no longer active. The codes that always
+ * call markCancelled are not affected.
  */
 package unnamed;
 
@@ -14,16 +17,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScopedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int opVal;
    public final FlowRoute route;
+   // When true, a body that would mark the route ready first asks whether the scope is active.
+   public final boolean checkScope;
+   // The scope that create was given. It is null when checkScope is false, and on an instance that
+   // did not come from create.
+   private final CoroutineScope scope;
 
    public ScopedSuspendLambda(FlowRoute route, Continuation continuation, int opVal) {
+      this(route, continuation, opVal, false);
+   }
+
+   // Passing true for checkScope keeps a route from being marked ready for a scope that is no
+   // longer active; the route is marked cancelled instead.
+   public ScopedSuspendLambda(FlowRoute route, Continuation continuation, int opVal, boolean checkScope) {
+      this(route, continuation, opVal, checkScope, null);
+   }
+
+   private ScopedSuspendLambda(FlowRoute route, Continuation continuation, int opVal,
+         boolean checkScope, CoroutineScope scope) {
       // An arity of 2 matches Function2, whose arguments are the scope and the continuation.
       super(2, continuation);
       this.opVal = opVal;
       this.route = route;
+      this.checkScope = checkScope;
+      this.scope = scope;
    }
 
    @Override
@@ -64,25 +86,28 @@
    public final Continuation create(Object value, Continuation completion) {
       int opVal = this.opVal;
       FlowRoute route = this.route;
+      boolean checkScope = this.checkScope;
+      // The scope is kept only when a body may read it, so other copies hold no reference to it.
+      CoroutineScope scope = checkScope ? (CoroutineScope) value : null;
       switch (opVal) {
       case 0:
          // The copy keeps the same opVal so that it runs the same body. Any code above 6 becomes
          // 7, which runs the markReady body, just as the default branch did before.
-         return new ScopedSuspendLambda(route, completion, 0);
+         return new ScopedSuspendLambda(route, completion, 0, checkScope, scope);
       case 1:
-         return new ScopedSuspendLambda(route, completion, 1);
+         return new ScopedSuspendLambda(route, completion, 1, checkScope, scope);
       case 2:
-         return new ScopedSuspendLambda(route, completion, 2);
+         return new ScopedSuspendLambda(route, completion, 2, checkScope, scope);
       case 3:
-         return new ScopedSuspendLambda(route, completion, 3);
+         return new ScopedSuspendLambda(route, completion, 3, checkScope, scope);
       case 4:
-         return new ScopedSuspendLambda(route, completion, 4);
+         return new ScopedSuspendLambda(route, completion, 4, checkScope, scope);
       case 5:
-         return new ScopedSuspendLambda(route, completion, 5);
+         return new ScopedSuspendLambda(route, completion, 5, checkScope, scope);
       case 6:
-         return new ScopedSuspendLambda(route, completion, 6);
+         return new ScopedSuspendLambda(route, completion, 6, checkScope, scope);
       default:
-         return new ScopedSuspendLambda(route, completion, 7);
+         return new ScopedSuspendLambda(route, completion, 7, checkScope, scope);
       }
    }
 
@@ -100,11 +125,11 @@
          return unit;
       case 1:
          ResultKt.throwOnFailure(result);
-         route.markReady();
+         this.markReadyIfActive(route);
          return unit;
       case 2:
          ResultKt.throwOnFailure(result);
-         route.markReady();
+         this.markReadyIfActive(route);
          return unit;
       case 3:
          ResultKt.throwOnFailure(result);
@@ -112,11 +137,11 @@
          return unit;
       case 4:
          ResultKt.throwOnFailure(result);
-         route.markReady();
+         this.markReadyIfActive(route);
          return unit;
       case 5:
          ResultKt.throwOnFailure(result);
-         route.markReady();
+         this.markReadyIfActive(route);
          return unit;
       case 6:
          ResultKt.throwOnFailure(result);
@@ -124,8 +149,20 @@
          return unit;
       default:
          ResultKt.throwOnFailure(result);
-         route.markReady();
+         this.markReadyIfActive(route);
          return unit;
       }
    }
+
+   // Marks the route ready, or cancelled when a scope was kept and is no longer active. The state is
+   // read here, as the body runs, so that a cancellation after create still counts. Without a scope
+   // there is nothing to ask, and the route is marked ready.
+   private void markReadyIfActive(FlowRoute route) {
+      CoroutineScope scope = this.scope;
+      if (scope == null || CoroutineScopeKt.isActive(scope)) {
+         route.markReady();
+      } else {
+         route.markCancelled();
+      }
+   }
 }
